The unusable stored-value card tab loads its list, but nothing outside it learns how many cards it holds. The screen hosting the tabs cannot show a count such as "不可使用 (3)" or hide an empty tab without reaching into the list itself. I'd like the fragment to report how many unusable cards it currently shows and whether more pages remain, every time a page arrives. A parent fragment or activity that wants this should get it without extra wiring, since the pager creates the fragment with its plain no-argument constructor.

Today the fragment is a closed loop. A refresh goes through reloadData, which asks commonPresenter for flex values. onTaskDone then calls storedCardPresenter.refresh(), and results come back in showCardVolumes(cardVolumeEntities, hasMore, isRefresh). That method switches loadingLayout between the empty view and content, settles the pull and load-more indicators, and hands the list to adapter.setData. The size of the list and the hasMore flag are used only inside this method and then dropped, so a host has no way to learn them.

The host is a pager whose adapter builds the tab with new MyStoredCardUnableFragment() and passes nothing. Any way of getting the count out has to keep working with that constructor call. It also cannot depend on the pager adapter being changed at the same time. So the fragment itself should find who wants the number, and should also allow it to be set explicitly.

I'll add a small public callback interface nested in the fragment, OnCardCountListener, with one method onCardCountChanged(int count, boolean hasMore). It has to be public and nested because a host must implement it by that name. A plain setter, setOnCardCountListener, covers hosts that hold a reference to the fragment. For the common case, onAttach(Context) looks at getParentFragment() first and then the context. If either implements the interface, it becomes the listener. The parent fragment comes first because a tab pager usually lives inside a parent fragment or an activity. If it is a fragment, that fragment is the more specific owner. An explicitly set listener is never replaced by the host lookup, because the lookup only runs when cardCountListener is still null.

The code suggests another route: push the count through loadingLayout, or have the pager adapter read the adapter's item count. Both would couple the host to this fragment's internals. Both would also need polling, because nothing signals when a page has arrived. The listener fires at the one point where the data is known, which is right after adapter.setData in showCardVolumes.

What exactly counts? showCardVolumes passes cardVolumeEntities straight to adapter.setData, which replaces the adapter's data. So the list handed in is what the list now shows, and its size is the number of cards on screen. On a load-more the presenter probably hands over the accumulated list, since setData replaces rather than appends. If that holds, the count grows page by page. The hasMore flag is reported too, so a host can render "20+" while more pages remain instead of a misleading exact number.

Hosts may attach their listener after the first page has already arrived. For example, setOnCardCountListener might be called after lazyLoad has finished. To handle that, the fragment keeps lastCardCount and lastHasMore. lastCardCount starts at -1, meaning "nothing loaded yet", and a shared notifyCardCount helper only calls out when lastCardCount is at least 0. The setter calls notifyCardCount, so a late listener gets the current value at once. A listener set before any data arrives gets nothing until the first page. The hasMore value reported is the same flag that decides setNoMore in the method above.

onDetach has to drop a listener that came from the host. Otherwise a detached fragment keeps a reference to an activity or parent fragment that may be destroyed. It must not drop a listener the host set explicitly, because that host manages its own lifetime. A boolean, cardCountListenerFromHost, records which case applies, and onDetach clears the listener only when the lookup supplied it. After a re-attach the lookup runs again, because the field is null again.

Some paths deliberately stay silent. onLoadFailed and onTaskFail do not report a count: a failed refresh leaves the previous rows in the adapter, so the last reported number still describes what is shown. The not-logged-in branch of reloadData only calls refreshComplete and leaves the list alone, so again nothing changes. The null check on mXRecyclerView at the top of showCardVolumes already returns before the notification after unbind. That matches the rest of the callbacks, and it means no report is sent for data that never reached the adapter.

Take an example. The host is an activity implementing OnCardCountListener, and the first refresh returns three entities with hasMore false. Today the empty view stays hidden, setNoMore(true) is called, the adapter shows three rows, and the activity hears nothing. With the listener in place the same rows appear, then the activity receives onCardCountChanged(3, false).

A second example: a refresh returns an empty list with hasMore false. The empty view with "无储值卡" shows as before, and the listener now receives onCardCountChanged(0, false). A host can therefore tell "loaded, none" apart from "not loaded yet", since the latter never produces a callback because of the -1 sentinel.

The new code needs android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup. BaseFragment is probably an androidx Fragment, given the androidx RecyclerView usage here, so getParentFragment() and onAttach(Context) should be available. Both overrides call super first, so whatever BaseFragment does in those hooks still runs. The file header comment describes the data flow and should gain a sentence about the count report. The existing "Created in bindViews" note on the fields stays true.

A test should pin down several things. A parent implementing the interface is picked up on attach, and one set through the setter is not overwritten. A host-found listener is cleared on detach while an explicit one is kept. showCardVolumes with a list of three and hasMore true reports (3, true). A listener set after that call immediately receives (3, true). No callback happens before the first page or after a load failure. Finally, showCardVolumes after unbind, with mXRecyclerView null, reports nothing.

@@ -5,12 +5,16 @@
  * initViews then hands the second one to the adapter. A refresh first loads flex values through
  * reloadData, and onTaskDone then refreshes the card presenter, whose results arrive in
  * showCardVolumes. Load-more goes straight to loadNextPage. Each presenter callback returns early
- * when mXRecyclerView is null, which is the state the binding leaves after unbind.
+ * when mXRecyclerView is null, which is the state the binding leaves after unbind. Whenever a
+ * page arrives, the number of cards shown and whether more pages remain are reported to an
+ * OnCardCountListener, either set explicitly or found on the parent fragment or activity.
  */
 package com.evlenor.bigplus.ui.fragment.mine;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -48,6 +52,41 @@
   private CardVolumeAdapter2 adapter;
 
   /**
+   * Receives the number of unusable cards the list currently shows, for example to put it in a
+   * tab title.
+   */
+  public interface OnCardCountListener {
+    /**
+     * @param count   cards currently shown by the list
+     * @param hasMore whether further pages can still be loaded
+     */
+    void onCardCountChanged(int count, boolean hasMore);
+  }
+
+  private OnCardCountListener cardCountListener;
+  /** True when the listener was found on the parent fragment or activity in onAttach. */
+  private boolean cardCountListenerFromHost;
+  /** -1 until the first page has arrived. */
+  private int lastCardCount = -1;
+  private boolean lastHasMore;
+
+  /**
+   * Sets the listener explicitly; it is kept across detach. A listener set after the first page
+   * arrived gets the latest count right away. Passing null stops the reports.
+   */
+  public void setOnCardCountListener(OnCardCountListener listener) {
+    cardCountListener = listener;
+    cardCountListenerFromHost = false;
+    notifyCardCount();
+  }
+
+  private void notifyCardCount() {
+    if (cardCountListener != null && lastCardCount >= 0) {
+      cardCountListener.onCardCountChanged(lastCardCount, lastHasMore);
+    }
+  }
+
+  /**
    * When not logged in, the refresh spinner is stopped and nothing loads; otherwise content is
    * shown and the fixed flex-value code list is requested, and onTaskDone or onTaskFail carries on
    * from there.
@@ -64,6 +103,30 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_mystoredunable;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (cardCountListener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof OnCardCountListener) {
+        cardCountListener = (OnCardCountListener) parent;
+        cardCountListenerFromHost = true;
+      } else if (context instanceof OnCardCountListener) {
+        cardCountListener = (OnCardCountListener) context;
+        cardCountListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (cardCountListenerFromHost) {
+      cardCountListener = null;
+      cardCountListenerFromHost = false;
+    }
   }
 
   /**
@@ -144,6 +207,10 @@
       mXRecyclerView.loadMoreComplete();
     }
     adapter.setData(cardVolumeEntities);
+    // The adapter now shows exactly this list, so its size is the count reported to the host.
+    lastCardCount = cardVolumeEntities.size();
+    lastHasMore = hasMore;
+    notifyCardCount();
   }
 
   @Override
